The reaction view always shows a new view model's selected state late. After setViewModel or executeBinding returns, the view still carries the old flag until a posted message runs, so a screen that measures, snapshots or animates the view straight after switching events works from the previous event's state. Let callers ask, for a given call, that the view is up to date by the time the call returns, with no second bind left waiting afterwards. Existing callers from Kotlin and Java must keep working, and binding stays posted unless a caller asks otherwise.

Today every route to the view goes through one posted Runnable. executeBinding fetches it from bindRunnable(), removes any queued copy from root and posts it again, and setViewModel ends by calling executeBinding(). Nothing lets a caller say that the value is needed now. The delay is reasonable as a default, because several changes in a row collapse into one bind. It is awkward when the caller is already on the main thread and is about to read or draw the view.

A concrete case shows the gap. Suppose the first model has isReactionButtonSelected set to true and has been bound, so reaction.isSelected is true. The caller then passes a second model whose field is false. Under the present lines, setViewModel returns with reaction.isSelected still true, and it becomes false only when the posted Runnable gets its turn. A transition snapshot taken on the next line therefore captures the wrong state. With the new option, the Runnable runs inside the call, so reaction.isSelected is false as soon as setViewModel returns. The gap is wider when root is not attached to a window yet, because View.post then holds the Runnable until attachment, whereas an immediate bind does not depend on attachment at all.

I want this as an immediate parameter on executeBinding, defaulting to false, with the same parameter on setViewModel that is simply passed through. A separate function for the immediate case would also work, but a caller switching models would then have to make two calls, and the first would post a Runnable only for the second to cancel it. Making every bind synchronous is not an option either. Changes of the reaction field can probably arrive from a background thread, and posting is what moves the view access to the main thread. Field changes therefore keep using the default, and the comment on the parameter states that an immediate bind belongs on the main thread.

In executeBinding, removeCallbacks stays ahead of the choice, so it covers both modes. In the immediate mode it drops a copy queued by an earlier call, which would otherwise repeat the same work one message later. Dropping it loses nothing, because the Runnable carries no value of its own: it reads the current model and field when it runs. If the field goes from false to true, a post is queued and the caller then asks for an immediate bind, that bind already copies true. A change that comes after the immediate bind queues a fresh post in the usual way.

In setViewModel, the order of the existing steps matters and must not move. The old model loses the callback first, then the map entry is replaced, then the new model gets the callback, and only then does the bind run. An immediate bind at that last point reads the new model. Running it any earlier could copy the old model's value. A null model needs a word too: a bind without a model leaves the selected flag as it was, in either mode. I keep that behaviour and write it down, since a caller asking for an immediate bind might otherwise expect null to clear the flag.

Compatibility comes down to the two signatures. Kotlin source that calls either function without the new argument still compiles and still posts. A default argument alone would drop the shorter JVM signature, which would break Java callers and already compiled code, so both functions get @JvmOverloads. The description at the top of the file says that each new model posts the Runnable, which is now only the default, so that text has to change as well.

A test should hold the main looper paused and bind a model with true, then a model with false. With the default, the flag should stay true until the looper runs. With immediate set, it should be false on return. Another case should queue a default bind, follow it with an immediate one and check that no bind remains queued. A last case should change the field after an immediate bind and check that the view follows once the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the event-detail view model's reaction-selected state onto the reaction view's selected
  * flag. setViewModel stores the model in the root tag map and registers a property callback on its
- * reaction field. Each change of that field, and each new model, posts the shared bind Runnable,
- * and bindReactionState copies the current value when the post runs.
+ * reaction field. Each change of that field, and by default each new model, posts the shared bind
+ * Runnable, and bindReactionState copies the current value when the post runs. A caller that needs
+ * the view up to date at once passes immediate = true, which runs the same Runnable before the
+ * call returns.
  */
 package works.jubilee.timetree.databinding
 
@@ -38,17 +40,34 @@
     }
 }
 
-fun OvenEventDetailBinding.executeBinding() {
+// Posts a rebind by default, which is safe from any thread and merges several requests into one.
+// With immediate = true the rebind runs before this function returns, even if the root view is not
+// attached yet. It touches the view directly, so it must then be called on the main thread.
+@JvmOverloads
+fun OvenEventDetailBinding.executeBinding(immediate: Boolean = false) {
     val runnable = bindRunnable()
+    // The runnable reads the current values when it runs, so a queued one can always be dropped in
+    // favour of the bind requested here.
     root.removeCallbacks(runnable)
-    root.post(runnable)
+    if (immediate) {
+        runnable.run()
+    } else {
+        root.post(runnable)
+    }
 }
 
 fun OvenEventDetailBinding.getViewModel(): OvenDetailEventFragmentViewModel? =
     getVariables()["viewModel"] as? OvenDetailEventFragmentViewModel
 
-// Each change of the view model's reaction state posts a rebind.
-fun OvenEventDetailBinding.setViewModel(viewModel: OvenDetailEventFragmentViewModel?) {
+// Each change of the view model's reaction state posts a rebind. The immediate option covers only
+// the bind for the new model itself: with immediate = true the view shows that model's state when
+// this function returns, and the call must be made on the main thread. Later changes are still
+// posted. A null model leaves the view's selected flag as it was, in either mode.
+@JvmOverloads
+fun OvenEventDetailBinding.setViewModel(
+    viewModel: OvenDetailEventFragmentViewModel?,
+    immediate: Boolean = false
+) {
     val variables = getVariables()
     // One callback instance is created and stored, so it can later be removed from the model it
     // was added to.
@@ -61,5 +80,6 @@
     getViewModel()?.isReactionButtonSelected?.removeOnPropertyChangedCallback(callback)
     variables["viewModel"] = viewModel
     viewModel?.isReactionButtonSelected?.addOnPropertyChangedCallback(callback)
-    executeBinding()
+    // This must stay last, because an immediate bind reads the map entry set above.
+    executeBinding(immediate)
 }
